The confirmation dialog closes as soon as the positive button is tapped, even when that tap starts work that takes time, such as a server request. The user then sees neither progress nor failure, and has to open the dialog again to retry. The layout already has a progress view that callers cannot use. Callers should be able to have the dialog stay open and show progress while the confirmed work runs, close once it succeeds, and on failure return with a message explaining it and both buttons usable. Dialogs built with today's listeners must behave exactly as before.

The dialog treats a positive tap as the end of its job. The listener runs while the dialog is still showing, and then the buttons are disabled and the dialog is dismissed. That suits a confirmation whose effect is immediate. It does not suit one that starts something slow, because a click listener can only say that it has returned, not that the work it began is finished.

The class is already halfway to supporting the slow case. There is a showProgress flag that chooses between the progress view and the content view, and its comment says it starts false so the content is shown. Builder callers have no way to turn it on. So the missing piece is less a new screen than a way for the caller's work to tell the dialog where it stands.

I want the new behaviour to be opt-in. The account screens and the marketing preferences view construct this Builder today, and they probably pass plain click listeners and expect the dialog to go away on a tap. If setPositiveButton changed meaning, a dialog whose caller never reports anything would sit on its progress view for good, and since it is non-cancelable the user would have no way out. The listener route therefore keeps its behaviour, and a second route exists beside it.

The second route takes an action that receives a completion object with two outcomes. Success dismisses the dialog. Failure carries a string resource for the message, because the dialog already works with resource ids for its texts and the caller is the one who knows what went wrong. I prefer this to public methods on the dialog for showing and hiding progress: those would make every caller coordinate the flag, the buttons and the dismissal in the right order, which is the dialog's own business.

I considered overloading setPositiveButton for the new action. Both the existing View.OnClickListener and the new interface have one method with one parameter, so a caller passing an implicitly typed lambda could find the call ambiguous. That would risk breaking source that compiles now. A separate name, setPendingPositiveButton, avoids the question and makes the different lifetime obvious where it is used.

On a tap with a pending action, the dialog records a fresh attempt, sets showProgress, disables both buttons, refreshes the visible view and only then starts the action. Doing the display work first matters if the action reports at once: the dialog is already in a consistent waiting state by then. Reports are also posted through the content view, so even an immediate one is handled after start has returned.

Posting solves a second problem. Work of this kind often finishes on a background thread, and a failure has to touch the message view and the buttons. Requiring every caller to hop to the main thread is easy to forget, so the completion does it. The check of which attempt is current happens inside the posted code as well, which keeps that field confined to the main thread and needs no locking.

Retrying makes stale reports possible. Suppose the first try reports failure, the user taps again, and the first try then carelessly reports success. With a single shared completion the dialog would close while the second try is still running. Giving each tap its own Attempt and comparing it with currentAttempt drops the late report. The same comparison makes a double report from one attempt harmless, since the field is cleared when the first one is accepted.

Failure can lean on the existing binding code. Replacing messageRes, setting showProgress back to false and calling bindViews puts the new text in place and makes the buttons usable again; bindPositiveButton already sets the text, the visibility and the enabled state. The original question is not restored afterwards, which I think is right: the user has already answered it, and the failure text is what they need before deciding whether to try again or back out through the negative button.

The visibility rule for the positive button has to change too. It currently looks only at positiveListener, so a dialog with a pending action and no listener would hide the very button that starts it. Under the new condition either one is enough. positiveRes is then read in both cases, so its comment about having to be non-null needs the wider wording. A dialog with neither still shows only the negative button.

For values, take a dialog built with message 1 and a click listener. A tap runs the listener and the dialog closes, under the present code and the new code alike. Now take message 1 with a pending action that reports failure 2. Today there is no way to express that: a listener that starts the same work returns, and the dialog is gone before any result. With the new path the tap shows the progress view, the report changes messageRes from 1 to 2, and the content comes back with the positive button enabled. A second tap followed by success dismisses the dialog.

The Builder needs a rule for a caller who sets both kinds. I let the last call win: setPositiveButton clears the pending action and setPendingPositiveButton clears the listener. Otherwise an earlier pending action would silently override a listener set later, because the click handler looks at the action first. The protected constructor keeps its signature in case something extends the dialog, and a private one that delegates to it carries the extra value, so the Builder still passes everything through construction.

Some limits remain, and I would rather document them than hide them. An action that never reports leaves the dialog waiting, since both buttons are disabled and back presses do nothing; the interface comment says so plainly. Leaving the negative button active during the work would invite a cancel that the dialog cannot carry out, because it has no means of stopping the caller's work. If the owner dismisses the dialog itself while work is running, a later success only asks for another dismissal, which the platform tolerates.

Tests should pin down the contract rather than the fields. A listener dialog should still close after a single tap. A pending dialog should remain showing with progress visible and its buttons disabled until a report arrives, close on success, and on failure show the given message with both buttons enabled. I would add a report from a background thread, a late report from an earlier attempt during a retry, and both orders of the two Builder calls. Because reports are posted, these tests have to let the main looper run before they assert anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable confirmation dialog with a message, a negative button that is always
- * shown and a positive button that appears only when it has a listener. The nested Builder
- * collects the values and passes them through the constructor, and onCreate binds them to the
- * views once the layout is inflated. Either button runs its listener, then disables both buttons
- * and dismisses the dialog.
+ * shown and a positive button that appears only when it has a listener or a pending action. The
+ * nested Builder collects the values and passes them through the constructor, and onCreate binds
+ * them to the views once the layout is inflated. A button with a listener runs it, then disables
+ * both buttons and dismisses the dialog. A pending action keeps the dialog open on its progress
+ * view until it reports success, which dismisses the dialog, or failure, which brings the content
+ * back with a new message so that the user can try again.
  */
 package app.ui2;
 
@@ -28,7 +30,7 @@
 
     /**
      * Boxed because the constructor takes a nullable value. setText unboxes it, so it must be
-     * non-null whenever a positive listener is set.
+     * non-null whenever a positive listener or a pending action is set.
      */
     private Integer positiveRes;
 
@@ -37,7 +39,7 @@
     private TextView messageView;
     /**
      * Chooses between the progress view and the content view in updateProgressState; it starts
-     * false, so the content is shown.
+     * false, so the content is shown, and is true while a pending action runs.
      */
     private boolean showProgress;
     private Button positiveButton;
@@ -45,6 +47,29 @@
 
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+
+    /**
+     * Takes the place of positiveListener; the Builder sets at most one of the two.
+     */
+    private PendingAction pendingAction;
+    /**
+     * The attempt whose report is still awaited, or null when none is running.
+     */
+    private Attempt currentAttempt;
+
+    private ConfirmDialog(Context context,
+                          int theme,
+                          int title,
+                          int message,
+                          int negativeRes,
+                          Integer positiveRes,
+                          View.OnClickListener negativeListener,
+                          View.OnClickListener positiveListener,
+                          PendingAction pendingAction) {
+        this(context, theme, title, message, negativeRes, positiveRes, negativeListener,
+                positiveListener);
+        this.pendingAction = pendingAction;
+    }
 
     protected ConfirmDialog(Context context,
                             int theme,
@@ -77,11 +102,11 @@
     }
 
     /**
-     * With no positive listener the button is hidden and positiveRes is never read, so a dialog
-     * built without setPositiveButton shows only the negative button.
+     * With neither a positive listener nor a pending action the button is hidden and positiveRes
+     * is never read, so such a dialog shows only the negative button.
      */
     private void bindPositiveButton() {
-        if (positiveListener != null) {
+        if (positiveListener != null || pendingAction != null) {
             positiveButton.setText(positiveRes);
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setEnabled(true);
@@ -107,9 +132,14 @@
 
     /**
      * The listener runs before the buttons are disabled and the dialog is dismissed, so it still
-     * sees the dialog showing.
+     * sees the dialog showing. A pending action instead keeps the dialog open until it reports.
      */
     void onPositiveClicked(View view) {
+        if (pendingAction != null) {
+            startPendingAction();
+            return;
+        }
+
         if (positiveListener != null) {
             positiveListener.onClick(view);
         }
@@ -153,6 +183,74 @@
     }
 
     /**
+     * The progress view is up before the action starts. Every tap gets an Attempt of its own, so
+     * a late report from an earlier one cannot end the one that is running.
+     */
+    private void startPendingAction() {
+        Attempt attempt = new Attempt();
+        currentAttempt = attempt;
+        showProgress = true;
+        disableButtons();
+        updateProgressState();
+        pendingAction.start(attempt);
+    }
+
+    /**
+     * The failure message replaces the original one for good. bindViews also enables both buttons
+     * again, so the user can retry or back out.
+     */
+    private void showFailure(int failureMessage) {
+        messageRes = failureMessage;
+        showProgress = false;
+        bindViews();
+    }
+
+    /**
+     * Work that the positive button starts and that finishes later. It must report to the
+     * completion in every case: until then both buttons are disabled and the dialog cannot be
+     * closed by the user.
+     */
+    public interface PendingAction {
+        void start(Completion completion);
+    }
+
+    /**
+     * Receives the outcome of a pending action. It may be called from any thread, and only the
+     * first report of an attempt counts.
+     */
+    public interface Completion {
+        void onSuccess();
+
+        void onFailure(int failureMessage);
+    }
+
+    private class Attempt implements Completion {
+
+        @Override
+        public void onSuccess() {
+            report(ConfirmDialog.this::dismiss);
+        }
+
+        @Override
+        public void onFailure(int failureMessage) {
+            report(() -> showFailure(failureMessage));
+        }
+
+        /**
+         * currentAttempt is read and cleared only in the posted code, on the main thread.
+         */
+        private void report(Runnable outcome) {
+            contentView.post(() -> {
+                if (currentAttempt != this) {
+                    return;
+                }
+                currentAttempt = null;
+                outcome.run();
+            });
+        }
+    }
+
+    /**
      * Extends AlertDialog.Builder only to get its context. build reads just the fields set here,
      * so title text must go through setTitle2, and the inherited setTitle has no effect on the
      * built dialog.
@@ -162,6 +260,7 @@
         private int message;
         private int positiveText;
         private int negativeText;
+        private PendingAction pendingAction;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
 
@@ -178,7 +277,8 @@
                     negativeText,
                     positiveText,
                     negativeListener,
-                    positiveListener
+                    positiveListener,
+                    pendingAction
             );
         }
 
@@ -195,6 +295,18 @@
         public Builder setPositiveButton(int text, View.OnClickListener listener) {
             positiveText = text;
             positiveListener = listener;
+            pendingAction = null;
+            return this;
+        }
+
+        /**
+         * Like setPositiveButton, but the dialog stays open and shows progress until the action
+         * reports. Of the two methods, the one called last decides what the button does.
+         */
+        public Builder setPendingPositiveButton(int text, PendingAction action) {
+            positiveText = text;
+            pendingAction = action;
+            positiveListener = null;
             return this;
         }
 
